The event dispatch entry points only take their event arguments as a Java Object[]. When dispatchEvent is called with a collection as its fourth argument, the call is rejected as not matching. dispatchGenericEvent accepts the call, then fails with a WrongType at position 4. Callers holding a list of arguments must build an array first.

Both dispatchEvent and dispatchGenericEvent should also accept any java.util.Collection as the argument list, and pass its elements on in iteration order. Arrays, null and the existing errors for other values should behave exactly as today.

Selectors 14 and 15 route to dispatchEvent and dispatchGenericEvent on the form in $main. For selector 14, match4 checks Component, String, String and then requires `arg4 instanceof Object[]`. Anything else at the fourth position makes it return -786428, and the call is not matched. For selector 15, match4 type-checks only the first two arguments and stores the fourth as given. apply4 then casts it with `(Object[]) obj4`, and a failed cast becomes `new WrongType(e, "dispatchGenericEvent", 4, obj4)`. apply4 for selector 14 uses the same cast, with "dispatchEvent" in the error.

The gap is the argument list itself. Code that collects event arguments naturally ends up with a collection. A Scheme list is probably a java.util.Collection under this runtime, but that is an inference. Today such a value is refused outright at match time for dispatchEvent, and it passes match but fails in apply for dispatchGenericEvent. The two entry points already differ in where they reject it, but neither can use it, so the caller has to convert first.

I keep the target methods' signatures as they are. They take an Object[], and this frame is the place that adapts Scheme-side values to those Java signatures. I add two small private static helpers next to rethrow. isEventArgs answers whether a value is an Object[] or a Collection, and match4 uses it for selector 14 in place of the bare instanceof. toEventArgs copies a Collection into a fresh array with toArray and returns every other value unchanged. apply4 then casts the helper's result instead of obj4 directly. Each helper needs java.util.Collection, so that import joins the gnu.mapping ones.

I could convert inside match4 and store the converted array in callContext.value4. But match is supposed to check and record, not build values, and the file keeps conversion in apply4 already, as the repeated casts wrapped in WrongType show. I could also tighten match4 for selector 15 so that it rejects non-array, non-collection fourth arguments up front, as selector 14 does. That would turn a null fourth argument, which today passes the cast as null, into a match failure. That is a behaviour change nobody asked for, so selector 15 keeps its `if (true)` chain. Only its comment changes, to say that the value caught by the cast is one that is neither an Object[] nor a Collection.

toEventArgs returns the original object for anything that is not a Collection, so the existing error paths are preserved exactly. A String at position four still reaches `(Object[])`, still throws ClassCastException, and still becomes WrongType naming position 4 with obj4 as the offending value. The reported object stays the caller's value, not some converted form, because the catch blocks keep using obj4. Null passes through the helper untouched and casts to null as before. A String[] or any other reference array is already an Object[], so it is neither copied nor altered, and identity is preserved for arrays.

For a Collection, toArray gives the elements in the collection's iteration order, and nulls inside it are kept as null entries. An empty collection becomes an empty array, so the handler sees zero arguments rather than null. The copy is a fresh array. If a handler writes into it, the caller's collection is unaffected, which matches what a caller would expect.

Take dispatchEvent called with a component, "Btn", "Click" and a collection holding "a" and "b". Under the present lines match4 returns -786428 and the call never reaches apply4. Under the new lines isEventArgs is true, match4 returns 0 with pc set to 4, and apply4 hands Object[]{"a", "b"} to dispatchEvent, whose boolean comes back as Boolean.TRUE or Boolean.FALSE as before. For dispatchGenericEvent with the same fourth argument, today's result is WrongType("dispatchGenericEvent", 4, obj4) out of apply4. With the change it calls dispatchGenericEvent with that two-element array and returns Values.empty.

The comments have to follow. The match4 header says selector 14 checks "Component, String, String, Object[]". It now describes the fourth check as an argument list that may be an Object[] or a Collection, which apply4 copies into an array. The selector 15 comment is adjusted as described. The position-3 remark in apply4 for selector 15 stays true and keeps its place. Each cast site gets a one-line note that a collection is copied and an array used as it is.

Nothing else in the frame moves. Selectors 14 and 15 keep their codes from -786431 to -786428. The other arities are untouched, and no name that other code could rely on changes, since both helpers are private. The screen tests iterate over form names such as EntryPoint1 and should compile and behave as before.

A test should pin down four things. A Collection at position four now matches for selector 14 and arrives as an array with the same elements in order. The same input for selector 15 reaches the handler instead of raising WrongType. A non-array, non-collection value still yields -786428 for selector 14 and WrongType at position 4 for selector 15. Null and a plain Object[] behave exactly as they did, including the array being passed through rather than copied.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.Collection;
 
 public class EntryPoint1$frame extends ModuleBody
 {
@@ -358,9 +360,10 @@
 
   @Override
   public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
-    // Selector 9 accepts any four values. Selector 14 checks Component, String, String, Object[]
-    // in that order and stops at the first mismatch, returning a different code for each position,
-    // from -786431 for the first argument to -786428 for the fourth.
+    // Selector 9 accepts any four values. Selector 14 checks Component, String, String and an
+    // argument list in that order and stops at the first mismatch, returning a different code for
+    // each position, from -786431 for the first argument to -786428 for the fourth. The argument
+    // list may be an Object[] or a java.util.Collection, which apply4 copies into an array.
     switch (moduleMethod.selector) {
       case 9:
         callContext.value1 = arg1;
@@ -377,7 +380,7 @@
             callContext.value2 = arg2;
             if (arg3 instanceof String) {
               callContext.value3 = arg3;
-              if (arg4 instanceof Object[]) {
+              if (isEventArgs(arg4)) {
                 callContext.value4 = arg4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
@@ -391,8 +394,8 @@
         }
         return -786431;
       // For selector 15 only the first two arguments are type-checked; the third and fourth are
-      // stored as given, so a fourth argument that is not an Object[] is caught only by the cast
-      // in apply4.
+      // stored as given, so a fourth argument that is neither an Object[] nor a Collection is
+      // caught only by the cast in apply4.
       case 15:
         if (arg1 instanceof Component) {
           callContext.value1 = arg1;
@@ -450,7 +453,8 @@
           }
           Object[] args;
           try {
-            args = (Object[]) obj4;
+            // A Collection is copied into a new array; an Object[] is used as it is.
+            args = (Object[]) toEventArgs(obj4);
           }
           catch (ClassCastException e) {
             throw new WrongType(e, "dispatchEvent", 4, obj4);
@@ -480,7 +484,8 @@
           boolean notAlreadyHandled = obj3 != Boolean.FALSE;
           Object[] args;
           try {
-            args = (Object[]) obj4;
+            // A Collection is copied into a new array; an Object[] or null is used as it is.
+            args = (Object[]) toEventArgs(obj4);
           }
           catch (ClassCastException e) {
             // There is no position 3 error for dispatchGenericEvent, since the third argument is
@@ -498,6 +503,22 @@
       // Sends checked and unchecked failures alike out unchanged through rethrow.
       throw rethrow(e);
     }
+  }
+
+  // True for the forms an event argument list may take at position four of dispatchEvent: an
+  // Object[] or any java.util.Collection.
+  private static boolean isEventArgs(Object arg) {
+    return arg instanceof Object[] || arg instanceof Collection;
+  }
+
+  // Turns a Collection into an Object[] holding its elements in iteration order. Any other value,
+  // an Object[] or null included, is returned unchanged, so the caller's cast still raises the
+  // ClassCastException that becomes a WrongType for position 4.
+  private static Object toEventArgs(Object args) {
+    if (args instanceof Collection) {
+      return ((Collection<?>) args).toArray();
+    }
+    return args;
   }
 
   // Rethrows any throwable unchecked, without wrapping it.
